The CPU and caton sample texts that PapmCrashPluginCallback builds list every sample waiting in the queue, so after a long quiet stretch one report can grow without any bound. It should be possible to cap the number of samples per report when the callback is created, separately for CPU and caton. The newest samples should survive. One leading line in the same tab-separated columns should give the time range and count of those left out, so the gap is not silent. Negative caps should be rejected. Without a cap, the text must stay exactly as it is today.

getProcessName and getReportUrl both take a queue from CatonPlugin, hold its lock, and poll until the queue is empty. Every sample they poll becomes one line in a StringBuilder: a time range, a duration and a name, separated by tabs. Nothing in either loop looks at how many lines have already been written, so the length of the text depends only on how many samples have piled up since the last drain.

That is the gap I want to close. Whether the queues have a bound of their own still has to be checked on the CatonPlugin side, but this class should not depend on it. It decides what a report contains, so it is the natural place to say how much of the backlog a report may list. The samples closest to the report are probably the ones that explain it, while the older ones mostly add bulk.

The caps belong in the constructor. The callback is created once and handed over, and the two text methods override signatures without parameters, so a cap cannot arrive as an argument there. ApmInitializer creates the object from Java with no arguments, and that has to keep compiling. Default values together with @JvmOverloads keep the no-argument constructor for Java, and both defaults are NO_SAMPLE_LIMIT, so that caller still gets unlimited reports.

I use two caps instead of one because the two texts differ in kind. CPU samples are printed with second precision and caton samples with millisecond precision, and nothing suggests that they arrive at the same rate. A shared number would force one of them to be too tight or too loose.

The simplest version would stop polling once the cap is reached, but that is wrong twice over. Polling takes from the head of the queue, which is probably the oldest end, so the report would keep the stale samples and leave the recent ones behind. Those leftovers would then turn up in a later report that has nothing to do with them. I therefore still drain the whole queue and discard from the old end.

Another possibility is to read the queue size first and skip the surplus before formatting anything. That relies on no producer adding samples without taking the same lock, which I would have to check elsewhere. Keeping a small ArrayDeque and removing its first entry whenever its size exceeds the cap holds the bound whatever the producers do. It also means that at most one entry beyond the cap is in memory at any time.

Both methods need this logic, and their loops already differ only in the time pattern and the duration unit. Writing the trimming twice would invite the two copies to drift apart, so I put it into one private class, SampleReport, which receives the cap, the pattern and the number of milliseconds per printed unit. The queue handling stays in the two methods. SampleReport takes plain start, end and name values, so it does not need to know the queue's element type.

Dropping samples silently would be misleading, because a reader could take a short list for a quiet period. When something has been left out, the first line therefore covers the span from the earliest omitted start to the latest omitted end, has a blank in the duration column, and says "omitted samples: " followed by the count in the name column. A blank is already what a negative duration prints, so the line keeps the three-column shape. It comes on top of the cap, so a capped report has at most one line more than the cap. If a server parses the names, that should be checked before a cap is turned on.

Take a caton queue holding a from 1000 to 1250, b from 2000 to 2100 and c from 3000 to 3400, on a clock set to UTC. The present code prints three lines with the durations 250, 100 and 400. With no cap, the new code prints the same three lines. With a caton cap of 2, the first line becomes 00:00:01.000-00:00:01.250, a blank duration and "omitted samples: 1", followed by the unchanged lines for b and c.

The duration arithmetic needs care, because merging the two formats could easily shift a result. The CPU loop divides by 1000L before it tests for a negative value, and Long division truncates towards zero. An end 500 milliseconds before its start therefore gives 0 and prints "0", while 1500 milliseconds gives -1 and prints a blank. SampleReport also divides first and tests afterwards, so both cases come out as they do now. For caton the divisor is 1L, which leaves the value alone, so any negative gap still prints a blank.

A cap of zero has a sensible meaning: no samples are listed, and only the summary line appears if anything was waiting. I allow it. A negative cap has no meaning and would quietly behave like zero, so the constructor rejects it with require and a message naming the parameter. An empty queue still gives an empty string, because no entry is kept and the omitted count stays at zero. The early return for a null queue is untouched.

One small side effect is that the date formatting now happens after the queue's lock has been released, because the loop only collects values. A thread that waits for that lock to add a sample should be held up for less time. The text itself does not depend on this, since the collected values are fixed once the loop ends. A null name is still passed to append and printed as "null".

Some comments have to follow. The file header says that each sample appears in one report only, which is no longer the whole story once a cap can leave a sample out entirely. The remark in getReportUrl that the duration is not divided should speak of milliseconds instead, since the shared code does divide, by one. The comment about draining under the lock remains true, because a second call still returns only samples added since the first.

Tests should pin down that a callback built without arguments prints the same text as before for both queues, including a negative gap of 500 milliseconds, which gives "0" for CPU and a blank for caton. With a cap they should cover a queue exactly at the cap, which must have no summary line, and a queue one above it, which must have one. They should also check that the queue is empty after a capped drain, that zero gives only the summary, that each cap affects only its own text, and that -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * tracker. Several answers are fixed: sampled, upload enabled and ignored process are true,
  * background reporting is false, and the device id and extra info are null. The rest delegate to
  * DefaultCrashPlugin with this instance. Draining empties the queues, so each sample appears in
- * one report only.
+ * one report only. The number of samples per report can be capped at construction; the oldest ones
+ * beyond the cap are then dropped for good, and one leading line tells how many there were.
  */
 package com.valdanor.kuaituantuan.papm
 
@@ -28,9 +29,26 @@
 import crashconfig.StatsConfig
 import crashconfig.StorageConfig
 import crashconfig.UploadConfig
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
-class PapmCrashPluginCallback : CrashPlugin2 {
+/**
+ * Each cap sets how many samples one report lists at most, and the newest samples are kept. When
+ * samples are left out, one extra line ahead of the others gives their time range and count.
+ * By default neither report is capped.
+ *
+ * @param maxCpuSamples the most CPU samples listed in one report, zero or more
+ * @param maxCatonSamples the most caton samples listed in one report, zero or more
+ */
+class PapmCrashPluginCallback @JvmOverloads constructor(
+        private val maxCpuSamples: Int = NO_SAMPLE_LIMIT,
+        private val maxCatonSamples: Int = NO_SAMPLE_LIMIT
+) : CrashPlugin2 {
+    init {
+        require(maxCpuSamples >= 0) { "maxCpuSamples must not be negative: $maxCpuSamples" }
+        require(maxCatonSamples >= 0) { "maxCatonSamples must not be negative: $maxCatonSamples" }
+    }
+
     override fun isSampled(): Boolean {
         return true;
     }
@@ -67,7 +85,8 @@
         // Returns the CPU samples as text rather than a process name; a null queue gives an empty
         // string.
         val samples = CatonPlugin.getInstance().cpuQueue ?: return ""
-        val result = StringBuilder()
+        // Durations are in whole seconds, for example "10:00:01-10:00:03\t2\tname\n".
+        val report = SampleReport(maxCpuSamples, "HH:mm:ss", 1000L)
         // Drains the queue under its own lock, so a second call returns only samples added since.
         // A null poll ends the loop early.
         synchronized(samples) {
@@ -76,20 +95,10 @@
                 if (sample == null) {
                     break
                 }
-                // duration in seconds
-                val interval = (sample.getEndTime() - sample.getStartTime()) / 1000L
-                // Each sample becomes one line, for example "10:00:01-10:00:03\t2\tname\n".
-                result.append(DateUtil.longToString(sample.getStartTime(), "HH:mm:ss"))
-                        .append("-")
-                        .append(DateUtil.longToString(sample.getEndTime(), "HH:mm:ss"))
-                        .append("\t")
-                        .append(if (interval >= 0) interval.toString() else " ")
-                        .append("\t")
-                        .append(sample.getName())
-                        .append("\n")
-            }
-        }
-        return result.toString()
+                report.add(sample.getStartTime(), sample.getEndTime(), sample.getName())
+            }
+        }
+        return report.format()
     }
 
     override fun isUploadEnabled(): Boolean {
@@ -108,29 +117,20 @@
 
     override fun getReportUrl(): String {
         // Same draining as getProcessName but over the caton queue, with millisecond timestamps.
-        // The duration is not divided, so start 1000 and end 1250 print 250, and any negative gap
-        // prints a blank.
+        // The duration stays in milliseconds, so start 1000 and end 1250 print 250, and any
+        // negative gap prints a blank.
         val samples = CatonPlugin.getInstance().catonQueue ?: return ""
-        val result = StringBuilder()
+        val report = SampleReport(maxCatonSamples, "HH:mm:ss.SSS", 1L)
         synchronized(samples) {
             while (samples.isNotEmpty()) {
                 val sample = samples.poll()
                 if (sample == null) {
                     break
                 }
-                // duration in milliseconds
-                val interval = (sample.getEndTime() - sample.getStartTime())
-                result.append(DateUtil.longToString(sample.getStartTime(), "HH:mm:ss.SSS"))
-                        .append("-")
-                        .append(DateUtil.longToString(sample.getEndTime(), "HH:mm:ss.SSS"))
-                        .append("\t")
-                        .append(if (interval >= 0) interval.toString() else " ")
-                        .append("\t")
-                        .append(sample.getName())
-                        .append("\n")
-            }
-        }
-        return result.toString()
+                report.add(sample.getStartTime(), sample.getEndTime(), sample.getName())
+            }
+        }
+        return report.format()
     }
 
     override fun isIgnoredProcess(exceptionInfo: String?): Boolean {
@@ -210,4 +210,72 @@
     override fun isBackgroundReportEnabled(): Boolean = false
 
     override fun getBackgroundDelay(): Long = DefaultCrashPlugin.getBackgroundTimeout(this)
+
+    /**
+     * The parts of a drained sample that a report line shows.
+     */
+    private class SampleEntry(val startTime: Long, val endTime: Long, val name: String?)
+
+    /**
+     * Collects samples in the order they are drained and keeps only the last [limit] of them.
+     * Times are printed with [timePattern], durations in units of [millisPerUnit].
+     */
+    private class SampleReport(
+            private val limit: Int,
+            private val timePattern: String,
+            private val millisPerUnit: Long
+    ) {
+        private val kept = ArrayDeque<SampleEntry>()
+        private var omittedCount = 0
+        private var omittedStart = 0L
+        private var omittedEnd = 0L
+
+        fun add(startTime: Long, endTime: Long, name: String?) {
+            kept.addLast(SampleEntry(startTime, endTime, name))
+            if (kept.size > limit) {
+                omit(kept.removeFirst())
+            }
+        }
+
+        private fun omit(entry: SampleEntry) {
+            if (omittedCount == 0) {
+                omittedStart = entry.startTime
+                omittedEnd = entry.endTime
+            } else {
+                omittedStart = minOf(omittedStart, entry.startTime)
+                omittedEnd = maxOf(omittedEnd, entry.endTime)
+            }
+            omittedCount++
+        }
+
+        fun format(): String {
+            val result = StringBuilder()
+            if (omittedCount > 0) {
+                // Same three columns as a sample, with a blank duration.
+                appendRow(result, omittedStart, omittedEnd, " ", "omitted samples: $omittedCount")
+            }
+            for (entry in kept) {
+                // Divided before the sign check, so a negative gap below one unit prints 0.
+                val interval = (entry.endTime - entry.startTime) / millisPerUnit
+                val duration = if (interval >= 0) interval.toString() else " "
+                appendRow(result, entry.startTime, entry.endTime, duration, entry.name)
+            }
+            return result.toString()
+        }
+
+        private fun appendRow(result: StringBuilder, startTime: Long, endTime: Long, duration: String, name: String?) {
+            result.append(DateUtil.longToString(startTime, timePattern))
+                    .append("-")
+                    .append(DateUtil.longToString(endTime, timePattern))
+                    .append("\t")
+                    .append(duration)
+                    .append("\t")
+                    .append(name)
+                    .append("\n")
+        }
+    }
+
+    companion object {
+        private const val NO_SAMPLE_LIMIT = Int.MAX_VALUE
+    }
 }
